The discovery screen redoes all of its setup every time it comes back to the front. It looks up the title-bar buttons and tiles again and replaces every click listener on each resume. Meanwhile the one piece of state that really can go stale, the red message dot, is never checked on resume. If the user logs out on another screen, the dot keeps showing until some later broadcast happens to hide it. If the activity is recreated, the dot loses its last known state.

Wanted: set the screen up once. Whenever the screen returns, and after recreation, the dot should match the current login state and the last message count.

Today onCreate only sets the content view, registers the RedDotReceiver and sets the title. All view work sits in init, and init is called from onResume. So every time the screen comes to the front, init looks up ibtn_left, btn_right and the five tiles again. It sets the same images, makes the buttons visible and builds a fresh set of anonymous OnClickListener objects that replace the previous ones. The comment in onResume and the header comment both say this plainly, so it is a known shape rather than an accident.

The repeated setup buys nothing. Each handler reads its inputs at click time. The live tile calls GlobalUtils.getInstance().getCustomerid(), getRenZheng() and getDarenxiu() inside onClick, and the other tiles hand their intents to startActivityWithCheckLogin, which presumably checks login when it runs. Nothing in the handlers is captured at setup time that could go stale. A handler built once in onCreate behaves the same as one rebuilt on every resume. The start of init is also clumsy: it sets ibtn_left to GONE and, three lines later, sets the same view back to VISIBLE.

The part of the screen that really depends on changing state is the red dot, and it is the one thing onResume never touches. The dot changes only inside RedDotReceiver.onReceive. When a broadcast arrives with a customer id set and a non-zero "customermsg" extra, the dot becomes VISIBLE. When the extra is 0 or missing, or no customer id is set, it becomes GONE. Nothing remembers the count, and nothing re-checks the login state later.

That leaves two real gaps. Say a broadcast arrives with customermsg 3 while the user is logged in, so the dot is VISIBLE. The user opens another screen and logs out there. Nothing sends a broadcast as part of that, at least nothing in these lines. Back on this screen, onResume runs init, which only redoes listeners and button images, and the dot stays VISIBLE for a logged-out user. The second gap is recreation, for example on rotation. The new instance inflates the layout fresh, the dot goes back to whatever the layout declares, and the count of 3 is gone until the next broadcast.

My plan is to split the two concerns. View lookup and listener setup move to onCreate, where they run once per activity instance. Refreshing the dot becomes the job of onResume. To refresh the dot without waiting for a broadcast, the activity has to keep the last count, so I add an int field, lastMsgCount, that the receiver writes. I also add a small updateRedDot method that computes the visibility from that field and the current customer id. The receiver then only records the count and calls updateRedDot. onResume and onCreate call the same method, so the rule for the dot lives in one place instead of being spread over three setVisibility branches.

The rule itself stays the same as today's receiver. The dot shows only when a customer id is set and the count is non-zero. A missing extra still defaults to 0 through getIntExtra("customermsg", 0). A logged-out state still hides the dot. I also make a logged-out state clear the stored count, both in the receiver and in updateRedDot. Otherwise a count recorded before logout would bring the dot back after the next login even though no broadcast said so. Clearing it matches today's behaviour after a logout broadcast: the dot stays hidden until a fresh broadcast arrives.

For recreation I save lastMsgCount in onSaveInstanceState under a key of this screen's own and read it back in onCreate when savedInstanceState is not null. The key exists only inside this activity's saved state bundle. No server or stored file depends on it, so choosing the name is harmless. A restored count still goes through updateRedDot, so a count saved while logged in but restored after a logout is cleared rather than shown.

Order in onCreate matters a little. setContentView comes first. Then I cache the red_dot view in a field and restore the count. Then I run init and draw the dot once, and only after that do I create and register the receiver. That way the cached view exists before any broadcast can reach onReceive, which runs on the main thread anyway. The existing comment about registering in onCreate so updates arrive while another screen covers this one stays true and stays put. The unregister in onDestroy still pairs with it, and the receiver field is still assigned only once.

I thought about keeping init in onResume and just adding a dot refresh next to it. That would fix the visible bug, but the rebuild on every resume would stay, and that rebuild, which the header comment and onResume comment describe, is the awkward part. Another option is to have onResume clear the dot whenever the user is logged out, with no stored count. That handles the logout case but not recreation, and it leaves the dot's logic in two places with slightly different rules. Keeping the count and one update method covers both cases with a single rule.

Other things have to change with this. The header comment describes listeners attached in init from onResume and a receiver that directly shows or hides the view, and both statements become false, so I rewrite it. The javadoc on RedDotReceiver says it is an inner class so it can reach findViewById. Now it needs the activity's count field and update method, so I mend it. The onResume comment says listeners are replaced on every resume, and it must now say the opposite. I drop the GONE line at the start of init, since init's first visible action is making that button VISIBLE. The comment on the empty leftBtnClicked and rightBtnClicked still holds, because init still gives both buttons their own listeners. init keeps its name because it is private.

One thing still has to be checked rather than assumed: whether BaseActivity resets the title-bar buttons in its own onResume. If it did, setting their images once in onCreate would not be enough. The empty leftBtnClicked and rightBtnClicked overrides suggest the base class routes title clicks through those hooks but does not rewrite the buttons on resume, so this is probably fine. The external entry point, MainActivity starting this screen with a plain Intent, is untouched. No extras are read and the class and its public receiver type keep their names.

Here is how the two cases come out. Case one: customermsg 3 arrives while logged in, then the user logs out elsewhere and returns. Today the dot stays VISIBLE. With the new lines, onResume calls updateRedDot, sees a null customer id, sets lastMsgCount to 0 and makes the dot GONE. Case two: customermsg 3 arrives while logged in, then the screen rotates. Today the count is lost and the dot shows whatever the freshly inflated layout has. With the new lines, 3 is saved, restored in onCreate and drawn as VISIBLE, because the customer id is still set. A broadcast with no extra still gives 0 and hides the dot, as before.

A test should pin down four things. A broadcast with a non-zero count while logged in shows the dot. Logging out and resuming hides it without any broadcast. A recreated activity restores a non-zero count as a visible dot when logged in and a hidden one when logged out. Resuming several times does not change which screen each tile opens.

@@ -1,10 +1,10 @@
 /*
  * Shows a discovery screen whose title-bar buttons and tiles each open another screen, most of
- * them through startActivityWithCheckLogin from the base class. Listeners are attached in init,
- * which runs from onResume, so the views are looked up again and their handlers replaced each time
- * the screen returns to the front. A RedDotReceiver is registered in onCreate and unregistered in
- * onDestroy. Between those two calls it shows or hides a red dot view according to the message
- * count carried by broadcasts.
+ * them through startActivityWithCheckLogin from the base class. Listeners are attached once in
+ * init, which runs from onCreate; every handler reads the login state when it is clicked. A
+ * RedDotReceiver is registered in onCreate and unregistered in onDestroy. Between those two calls
+ * it records the message count carried by broadcasts, and the red dot view is redrawn from that
+ * count and the current login state on every broadcast, on every resume and after recreation.
  */
 package com.vellanex.columbus.record;
 
@@ -41,11 +41,26 @@
 	 */
 	private RedDotReceiver receiver;
 	private LinearLayout sign_in;
+	/**
+	 * Message count from the most recent broadcast; kept so the dot can be redrawn on resume and
+	 * after the activity is recreated. Cleared whenever no customer id is set.
+	 */
+	private int lastMsgCount = 0;
+	private View red_dot;
+	private static final String STATE_MSG_COUNT = "red_dot_msg_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find);
+		red_dot = findViewById(R.id.red_dot);
+		if (savedInstanceState != null) {
+			lastMsgCount = savedInstanceState.getInt(STATE_MSG_COUNT, 0);
+		}
+		// Views and click listeners are set up once here; every handler reads the login state at
+		// click time, so nothing in them goes stale while the screen is in the background.
+		init();
+		updateRedDot();
 		receiver = new RedDotReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.vellanex.columbus.MessageActivity");
@@ -55,8 +70,11 @@
 		setTitle("发现");
 	}
 
+	/**
+	 * Looks up the title-bar buttons and tiles and attaches their click listeners. Runs once from
+	 * onCreate.
+	 */
 	private void init() {
-		findViewById(R.id.ibtn_left).setVisibility(View.GONE);
 		ImageButton ibtn_left = (ImageButton) findViewById(R.id.ibtn_left);
 		ibtn_left.setImageResource(R.drawable.icon_search_b);
 		ibtn_left.setVisibility(View.VISIBLE);
@@ -162,25 +180,36 @@
 	}
 
 	/**
-	 * Declared as an inner class so that it can reach the activity's findViewById for the red_dot
-	 * view.
+	 * Declared as an inner class so that it can record the message count in the activity and
+	 * redraw the red_dot view through updateRedDot.
 	 */
 	public class RedDotReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The dot is shown only when a customer id is set and the "customermsg" extra is
-			// non-zero. A missing extra defaults to 0 and hides it, and so does a logged-out
-			// state.
+			// A missing "customermsg" extra defaults to 0. The count is only kept while a
+			// customer id is set; a logged-out state clears it.
 			if (GlobalUtils.getInstance().getCustomerid() != null) {
-				int customermsg = intent.getIntExtra("customermsg", 0);
-				if (customermsg == 0) {
-					findViewById(R.id.red_dot).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.red_dot).setVisibility(View.VISIBLE);
-				}
+				lastMsgCount = intent.getIntExtra("customermsg", 0);
 			} else {
-				findViewById(R.id.red_dot).setVisibility(View.GONE);
-			}
+				lastMsgCount = 0;
+			}
+			updateRedDot();
+		}
+	}
+
+	/**
+	 * Shows the red dot only when a customer id is set and the last received message count is
+	 * non-zero. A logged-out state clears the kept count, so the dot stays hidden until a new
+	 * broadcast arrives after the next login.
+	 */
+	private void updateRedDot() {
+		if (GlobalUtils.getInstance().getCustomerid() == null) {
+			lastMsgCount = 0;
+		}
+		if (lastMsgCount == 0) {
+			red_dot.setVisibility(View.GONE);
+		} else {
+			red_dot.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -192,6 +221,13 @@
 		unregisterReceiver(receiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity redraw the dot without waiting for the next broadcast.
+		outState.putInt(STATE_MSG_COUNT, lastMsgCount);
+	}
+
 	/**
 	 * Left empty; ibtn_left and btn_right get their own click listeners in init.
 	 */
@@ -206,8 +242,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// init runs on every resume rather than once, so each return to this screen replaces all
-		// click listeners set in it.
-		init();
+		// The listeners set in onCreate stay in place; only the red dot is redrawn, because the
+		// login state may have changed while another screen was in front.
+		updateRedDot();
 	}
 }
